The more-options popup on a dashboard submission row always offers Submit, Approve and Reject, whatever has already happened to the entry. A rejected entry can be "approved" from there, and one already waiting for review can be submitted again, so users are sent into a screen for a step that makes no sense. Offer only what fits the entry's latest workflow action: Submit alone for rejected or un-submitted entries, Approve and Reject for submitted, approved, un-approved or forwarded ones. An entry with any other action should keep all three options.

The popup is built the same way for every row. It looks up three text views, popupSubmit, popupApprove and popupReject, and nothing between the lookup and the first click handler asks what state the entry is in. The row's SubmissionDetail does carry that state, as the workflow action code, but the popup ignores it. The result is a menu that treats a freshly rejected entry and one waiting for a reviewer alike, and leaves the user to work out which of the three choices is sensible.

The cost of a wrong choice is a detour. The header comment says that Submit leads to SubmitActivity and the other actions to ReviewsConfirmActivity, so tapping an option that does not fit still launches a whole screen. The server probably refuses a meaningless step, but that is a late and unhelpful place to find out. The menu has the information needed to avoid it before the user taps anything.

The rule I want follows from whose turn it is. After Reject or UnSubmit the entry is back with its owner, so Submit is the useful step, and there is nothing for a reviewer to decide. After Submit, Forward or UnApprove it is with a reviewer, so Approve and Reject fit and Submit does not. That gives two clean groups, and each group always has at least one option, so the popup can never open empty.

Approve is the case that needs thought. A simpler rule would be to hide whichever option repeats the latest action, so an approved entry would lose Approve. That would go wrong if approval passes through more than one reviewer, which is probably possible given that a Forward action exists. The next reviewer would then find the very option they need missing. I therefore keep both Approve and Reject after an approval and drop only Submit, which is redundant there under either reading.

Any action outside those six falls into the default branch, and there I keep all three options. Hiding choices on the strength of a state I do not understand would take something away from the user without a reason, whereas showing everything is exactly what happens today. The same branch covers an action added to the enum later: the menu stays permissive until someone decides which group it belongs to.

Two rows make the difference concrete. With a latest action of Reject, the present popup shows Submit, Approve and Reject; with the new rule the visibility comes out as VISIBLE for Submit and GONE for the other two. With a latest action of Approve, all three show today, while afterwards Submit is GONE and Approve and Reject are VISIBLE. An entry that was last submitted ends up with the same pair as the approved one.

Ordering matters as well. At present showAsDropDown runs before the buttons are even looked up. If I set visibility after that call, the popup could be placed with options that then vanish. I prefer to move the show call below the lookup and the visibility settings, with the same anchor and the same offsets of -180 and 0. GONE is the right value rather than INVISIBLE, because a hidden option should leave no blank gap in the menu.

There are two places to read the latest action from: the item stored on the holder, or the list at the position captured when the row was bound. The existing comment in the icon's click listener says the popup actions read the item from mValues by that position. I use the same source for the visibility, so the options on display belong to the item the buttons will act on. The price is that a position no longer in the list fails when the popup opens instead of when a button is tapped.

Nothing changes for the code that creates this adapter. DashBoardWorkFlowWidgetRecyclerViewAdapter constructs it with a context, a list of submissions and the fragment, and that constructor stays as it is; the narrower menu simply applies to every row. The comments that describe the popup as always carrying three buttons do have to be corrected. It is also worth checking whether the popup layout draws separators between the options, since those would need to disappear along with a hidden neighbour.

I put the decision in its own method, taking the latest action and the option in question and returning a visibility, so the grouping is readable in one switch instead of being spread over three conditions. A test should pin down the whole table: Submit alone for Reject and UnSubmit, Approve and Reject for Submit, Approve, UnApprove and Forward, and all three for any other value. The approved row deserves its own named case, because it is the one somebody is most likely to "simplify" later.

@@ -2,8 +2,10 @@
  * Shows each SubmissionDetail as a row with a colored sentence made from the entity's quantity,
  * its module label and the workflow action, plus the workflow type and the reference number.
  * Tapping a row starts a background detail fetch for that entity through
- * FetchModelDetailWFSyncIntentService. The more-options icon opens a popup whose Submit, Approve
- * and Reject buttons each build a one-item PartialEntityModel list for the row. The list goes to
+ * FetchModelDetailWFSyncIntentService. The more-options icon opens a popup with the buttons that
+ * fit the row's latest workflow action: Submit for a rejected or un-submitted entry, Approve and
+ * Reject for one under review, and all three when the action is any other. Each button builds a
+ * one-item PartialEntityModel list for the row. The list goes to
  * SubmitActivity for Submit, and to ReviewsConfirmActivity otherwise. Activities are launched
  * through the DashBoardWorkFlowFragment passed in, so the fragment must stay attached while the
  * list is shown.
@@ -182,8 +184,8 @@
         holder.iVDashboardWfMoreOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is what the popup actions use to read the
-                // item from mValues.
+                // The position captured at bind time is what the popup uses to read the item from
+                // mValues, both to choose its options and to carry them out.
                 showWorkFlowPopUp(holder, position);
             }
         });
@@ -213,7 +215,8 @@
     }
 
     /*
-    Popup menu with the Submit, Approve and Reject options for a submission.
+    Popup menu for a submission, with those of the Submit, Approve and Reject options that fit its
+    latest workflow action.
      */
     private void showWorkFlowPopUp(final ViewHolder holder, int position) {
 
@@ -231,13 +234,22 @@
             // popup below the icon.
             mPopupWindow.setOverlapAnchor(true);
         }
-        // Shifted 180 pixels left from the icon's left edge so the 350-pixel popup stays within
-        // the row.
-        mPopupWindow.showAsDropDown(holder.iVDashboardWfMoreOptions, -180, 0);
         // The buttons are looked up in the popup's own content view, not in the row.
         TextView buttonSubmit = ((TextView) mPopupWindow.getContentView().findViewById(R.id.popupSubmit));
         TextView buttonApprove = ((TextView) mPopupWindow.getContentView().findViewById(R.id.popupApprove));
         TextView buttonReject = ((TextView) mPopupWindow.getContentView().findViewById(R.id.popupReject));
+
+        // Read by the same position as the button handlers use, so the options shown belong to the
+        // item they act on.
+        Enums.WorkflowAction latestAction = Enums.WorkflowAction.fromCode(mValues.get(position).getWorkflowAction());
+        buttonSubmit.setVisibility(getPopupOptionVisibility(latestAction, Enums.WorkflowAction.Submit));
+        buttonApprove.setVisibility(getPopupOptionVisibility(latestAction, Enums.WorkflowAction.Approve));
+        buttonReject.setVisibility(getPopupOptionVisibility(latestAction, Enums.WorkflowAction.Reject));
+
+        // Shown only once the options are settled, so hidden ones take no part in its layout.
+        // Shifted 180 pixels left from the icon's left edge so the 350-pixel popup stays within
+        // the row.
+        mPopupWindow.showAsDropDown(holder.iVDashboardWfMoreOptions, -180, 0);
 
 
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
@@ -277,6 +289,33 @@
     }
 
 
+
+    /**
+     * Gives the visibility of one popup option for an entry whose latest workflow action is
+     * latestAction. Every action leaves at least one option visible.
+     */
+    private int getPopupOptionVisibility(Enums.WorkflowAction latestAction, Enums.WorkflowAction option) {
+        boolean offered;
+        switch (latestAction) {
+            case Reject:
+            case UnSubmit:
+                // The entry is back with its owner, so it can only be submitted again.
+                offered = option == Enums.WorkflowAction.Submit;
+                break;
+            case Submit:
+            case Approve:
+            case UnApprove:
+            case Forward:
+                // An approved entry keeps both review options, because another reviewer may still
+                // have to decide on it.
+                offered = option != Enums.WorkflowAction.Submit;
+                break;
+            default:
+                offered = true;
+                break;
+        }
+        return offered ? View.VISIBLE : View.GONE;
+    }
 
     /**
      * Builds the launch intent for one row. The list always holds exactly one PartialEntityModel,
